An onscreen correspondence row only carries the advice's default delivery method. The name implies an operator may choose something else, but a choice made on the list screen has nowhere to go on the row. Anything downstream has to keep that choice separately or lose it. We need each row to record the operator's chosen delivery method and its display form. The row should report which method actually applies, falling back to the default when nothing was chosen, and say whether the choice differs from the default. It should also be possible to undo a choice. Rows saved earlier must still deserialize.

This class is a plain data row for one queued correspondence advice. It holds the queue id, the advice code, description and category, a `defaultDeliveryMethodCode`, the customer name, and two display strings. The comment on those display strings says they are set separately and not derived from the codes. The service bean that builds these rows copies the advice's default delivery method straight onto `defaultDeliveryMethodCode` and sets nothing else about delivery.

The gap is in the word "default". A default exists so that it can be overridden, and an onscreen list of pending advices is where an operator would say "send this one by a different method". Today the row has only the default and its display form. A screen or a processing step that wants to honour a per-row choice has to keep it in a side map keyed by `getListKey()`, or overwrite `defaultDeliveryMethodCode`. Overwriting destroys the information about what the advice normally uses. Neither is good, and the second makes any "changed from default" indicator impossible.

So I want the row to carry a selected delivery method code next to the default. It also needs a display form for that selection, matching how the existing category and delivery method codes each have a display sibling. On top of those two fields sit a few small behaviours that belong on the row itself. These are the effective delivery method, the effective display text, a check for whether the selection really overrides the default, and a way to clear the selection.

I considered reusing `displayDeliveryMethodCode` for whatever method is currently in force instead of adding a second display field. That would make its meaning depend on state, and the code that fills it would have to know whether an override exists. A separate `displaySelectedDeliveryMethodCode` keeps each field meaning one thing. The effective-display accessor does the choosing. It also fits the existing comment's rule that display forms are set separately and never derived here.

The effective method is simple. If a selection is present it wins, otherwise the default applies. With default "POST" and no selection, `getEffectiveDeliveryMethodCode()` gives "POST". After `setSelectedDeliveryMethodCode("EMAIL")` it gives "EMAIL", while `getDefaultDeliveryMethodCode()` still gives "POST". Under the present lines there is no way to express the second state at all. The only option is to set the default to "EMAIL" and lose the "POST".

The effective display text follows the same rule but looks only at whether a selection exists. With no selection it returns `displayDeliveryMethodCode`. With a selection it returns `displaySelectedDeliveryMethodCode`, even if that is still null. I do not fall back to the raw code when the display form is missing. The class never derives display strings, and inventing one here would be the only exception. A null display value means nobody has filled it in yet, exactly as it does for the existing display fields.

Screens tend to submit empty strings rather than null for an untouched drop-down. So the setter for the selection treats null, empty and whitespace-only values as "no selection" and stores null. Without that, a blank submission would make the effective method "" and wipe out the default. With it, `setSelectedDeliveryMethodCode("  ")` leaves the effective method at "POST". Non-blank values are stored exactly as given; I do not trim them, because the other setters store values untouched.

`isDeliveryMethodOverridden()` returns true only when a selection exists and is not equal to the default. Selecting the same method as the default is not reported as an override, so a screen does not flag rows whose delivery is unchanged. The comparison is `selected.equals(default)`, so when the default is null and a selection exists, the row counts as overridden. That is the honest answer, because the row would otherwise have no method. When there is no selection the answer is false whatever the default is.

`clearDeliveryMethodOverride()` resets both the selected code and its display form to null, so the row returns to its default state in one call. Setting the code alone to null would leave a stale display string behind. It would be harmless, since the effective display ignores it without a selection, but it is untidy if the row is later inspected or serialized.

Serialization deserves a check, since the class is `BusinessData` with a fixed `serialVersionUID` and a comment telling us to keep it so old rows stay readable. Adding instance fields is a compatible change under Java serialization. Old streams simply leave the new fields null. A row saved before this change therefore reads back with no selection, and its effective method and display are the default ones. I leave the `serialVersionUID` and its comment as they are.

Callers are unaffected. The bean that builds rows calls only existing setters: queue id, advice code, description, category, default delivery method and customer name. All of them keep their signatures and behaviour. `getListKey()` and `getListDescription()` are untouched, so list rendering does not change. The existing getters keep returning exactly what was set; the default getter in particular never starts returning the selection.

Some comments have to change with the new fields. The class Javadoc only speaks of a row keyed by queue id. It gains a sentence that an operator may choose a delivery method other than the advice's default. The field comment about display forms now also covers the selected method's display form. The Javadoc on `getDefaultDeliveryMethodCode` and `getDisplayDeliveryMethodCode` should say these describe the advice's default, not any operator choice. Otherwise a reader would reasonably use the wrong accessor to decide how to send the advice.

Wiring the selection into the screen and into whatever dispatches the advice is separate work. Those places will probably switch from the default getter to the effective one, but that still has to be checked where the rows are consumed. Within this class the job is to hold the choice and answer the questions about it.

A test should pin down several cases. With default "POST" and no selection, the effective method is "POST" and there is no override. Selecting "EMAIL" gives "EMAIL" and an override. Selecting "POST" gives no override. A blank or whitespace selection reads back as null and leaves the effective method at the default. A null default with a selection counts as an override. The effective display switches fields according to whether a selection exists. Clearing nulls both selection fields. A row serialized and read back keeps its selection. One more case should assert that `getDefaultDeliveryMethodCode()` is never altered by any of these operations.

@@ -5,6 +5,9 @@
 
 /**
  * A listable row for one queued correspondence advice, keyed by its queue id.
+ * <p>
+ * Besides the advice's default delivery method, a row can carry a delivery method chosen by the
+ * operator for this queued item only. The default is never overwritten by that choice.
  */
 public final class OnscreenListData extends BusinessData implements Listable {
 
@@ -19,12 +22,17 @@
     private String adviceCategoryCode;
     private String defaultDeliveryMethodCode;
     /**
-     * Display forms of the category and delivery method codes. They are set separately and not
-     * derived from the codes here.
+     * Delivery method chosen for this row, overriding the default. Null means no choice was made.
+     */
+    private String selectedDeliveryMethodCode;
+    /**
+     * Display forms of the category, default delivery method and selected delivery method codes.
+     * They are set separately and not derived from the codes here.
      */
     private String displayAdviceCategoryCode;
     private String customerName;
     private String displayDeliveryMethodCode;
+    private String displaySelectedDeliveryMethodCode;
 
     /**
      * @return the listKey
@@ -101,7 +109,7 @@
     }
 
     /**
-     * @return the defaultDeliveryMethodCode
+     * @return the defaultDeliveryMethodCode of the advice, regardless of any selected method
      */
     public String getDefaultDeliveryMethodCode() {
         return this.defaultDeliveryMethodCode;
@@ -115,6 +123,44 @@
     }
 
     /**
+     * @return the selectedDeliveryMethodCode, or null if no method was chosen for this row
+     */
+    public String getSelectedDeliveryMethodCode() {
+        return this.selectedDeliveryMethodCode;
+    }
+
+    /**
+     * A null, empty or whitespace-only value is stored as null, meaning no choice was made.
+     *
+     * @param value the selectedDeliveryMethodCode to set
+     */
+    public void setSelectedDeliveryMethodCode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            this.selectedDeliveryMethodCode = null;
+        } else {
+            this.selectedDeliveryMethodCode = value;
+        }
+    }
+
+    /**
+     * @return the selected delivery method code if one was chosen, otherwise the default
+     */
+    public String getEffectiveDeliveryMethodCode() {
+        if (this.selectedDeliveryMethodCode != null) {
+            return this.selectedDeliveryMethodCode;
+        }
+        return this.defaultDeliveryMethodCode;
+    }
+
+    /**
+     * @return true if a delivery method was chosen and it differs from the default
+     */
+    public boolean isDeliveryMethodOverridden() {
+        return this.selectedDeliveryMethodCode != null
+                && !this.selectedDeliveryMethodCode.equals(this.defaultDeliveryMethodCode);
+    }
+
+    /**
      * @return the displayAdviceCategoryCode
      */
     public String getDisplayAdviceCategoryCode() {
@@ -143,7 +189,7 @@
     }
 
     /**
-     * @return the displayDeliveryMethodCode
+     * @return the displayDeliveryMethodCode of the default delivery method
      */
     public String getDisplayDeliveryMethodCode() {
         return this.displayDeliveryMethodCode;
@@ -155,4 +201,37 @@
     public void setDisplayDeliveryMethodCode(String value) {
         this.displayDeliveryMethodCode = value;
     }
+
+    /**
+     * @return the displaySelectedDeliveryMethodCode
+     */
+    public String getDisplaySelectedDeliveryMethodCode() {
+        return this.displaySelectedDeliveryMethodCode;
+    }
+
+    /**
+     * @param value the displaySelectedDeliveryMethodCode to set
+     */
+    public void setDisplaySelectedDeliveryMethodCode(String value) {
+        this.displaySelectedDeliveryMethodCode = value;
+    }
+
+    /**
+     * @return the display form of the selected delivery method if one was chosen, otherwise the
+     *         display form of the default; either may be null if it was never set
+     */
+    public String getEffectiveDisplayDeliveryMethodCode() {
+        if (this.selectedDeliveryMethodCode != null) {
+            return this.displaySelectedDeliveryMethodCode;
+        }
+        return this.displayDeliveryMethodCode;
+    }
+
+    /**
+     * Drops the chosen delivery method and its display form, so the default applies again.
+     */
+    public void clearDeliveryMethodOverride() {
+        this.selectedDeliveryMethodCode = null;
+        this.displaySelectedDeliveryMethodCode = null;
+    }
 }
